The category grid always has five columns, whatever the width it gets. On a tablet, or a phone in landscape, each category sits in a very wide cell, and the list takes more rows than it needs. The column count should follow the width of the grid itself: never fewer than five, and more once every column can still be at least 80 dp wide. It should also adjust when the grid's width changes while the screen stays open. Ordinary portrait phones should look as they do now, and tapping a category should behave as before.

The grid's shape is decided in one place: initViews hands the RecyclerView a GridLayoutManager built with the literal 5. Nothing there looks at the width, so a column is simply a fifth of whatever the grid gets. That suits a portrait phone and little else. The wider the window, the more empty space surrounds each category, and the rows do not get any fewer.

Two example widths show it. At density 3, a portrait phone 1080 px wide gives five columns of 216 px, or 72 dp. The same phone in landscape, with a grid 1920 px wide, still gives five columns, now 384 px or 128 dp each. Twenty categories take four rows in both cases, although landscape has the least height to spare.

I want a rule with a floor and a minimum cell width. Five stays as the floor because it is today's count, and a narrow screen must not lose a column to this work. Above that, the count is the number of 80 dp cells that fit. The 1080 px grid divided by 240 px gives 4, which the floor lifts to 5, so it looks the same as now. The 1920 px grid gives 8 columns of 240 px, and the twenty categories fit in three rows. The sixth column first appears at 1440 px, or 480 dp, while 1439 px still gives 5. A minimum of 72 dp would match the cells of a 360 dp phone exactly, but it would bring in a sixth column at 432 dp, which is close to large portrait phones, so I prefer 80.

An integer resource with variants per screen width would be the other obvious route. It answers a different question, though, because it knows the width of the screen and not of the grid. In split layouts or beside margins the two differ. Computing the count from the RecyclerView's own width, less its horizontal padding, keeps the rule right wherever the fragment is placed, and it keeps the whole decision next to the layout manager it feeds.

The difficulty is that the RecyclerView has not been measured when initViews runs. Starting at five and correcting later would make wide screens visibly rearrange on first display. So I take the screen width as the first guess, which is probably right or nearly right for a full-width grid, and let a layout change listener correct it once the real width is known. The same listener handles later width changes when the activity is not recreated, so I need no separate handling of configuration changes.

Changing the span count directly inside that listener would ask for a new layout while one is still running. I therefore post the correction to the view. The posted work reads the width when it runs instead of carrying a width captured earlier, so two quick changes in a row cannot leave the count for the older width in place. It also works on the view passed to the listener and that view's own context, and so does not depend on the fragment's bound field or on the fragment still being attached. After a new count is set I request a layout explicitly, so that the result does not rest on the layout manager doing so itself.

There are a few edges to settle. A grid with no usable width is left alone, because a count derived from zero says nothing. If the count already matches, nothing happens, and that also stops the requested layout from starting a loop: only a change of width posts more work, and a new column count at the same width does not. A height-only change is ignored for the same reason.

The rest stays where it is. ShopCateFragmentAdapter builds these pages through newInstance with a category list and a shop type, and that call needs no change. The tap listener still passes the tapped CateBean and shopType to GoodsListActivity. The class comment promises a five-column grid, which would become false, so it has to describe the new rule. One thing still has to be checked: whether the category item layout fills its column or has a fixed width, since a fixed width above 80 dp would be squeezed.

Tests should pin the arithmetic on both sides of the threshold: at density 3, 1080 and 1439 px give 5, 1440 px gives 6 and 1920 px gives 8. A narrow 640 px grid at density 2 divides to 4 and must still give 5. A layout test should then resize an attached grid from 1080 to 1920 px and back, and expect the count to go from 5 to 8 and return to 5.

@@ -1,10 +1,12 @@
 /*
- * Shows the categories passed in as arguments in a five-column grid. Tapping a category opens the
- * goods list for it with this fragment's shop type. It must be created through newInstance,
+ * Shows the categories passed in as arguments in a grid of at least five columns. A wider grid gets
+ * more columns, and the count follows the grid's width when that changes. Tapping a category opens
+ * the goods list for it with this fragment's shop type. It must be created through newInstance,
  * because initViews reads both values back from the arguments bundle.
  */
 package com.norlabex.rabbit.ui.fragment;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.GridLayoutManager;
@@ -25,6 +27,11 @@
 import java.util.List;
 
 public class ShopCateFragment extends BaseFragment {
+
+    // The grid never has fewer columns than this, however narrow it is.
+    private static final int MIN_SPAN_COUNT = 5;
+    // Columns beyond the minimum are added only while each stays at least this wide.
+    private static final int MIN_CELL_WIDTH_DP = 80;
 
     @BindView(R.id.requirementCateRlv)
     RecyclerView requirementCateRlv;
@@ -59,7 +66,16 @@
         // Falls back to shop type 1 when the key is absent.
         shopType = bundle.getInt("shop_type", 1);
 
-        requirementCateRlv.setLayoutManager(new GridLayoutManager(getContext(), 5));
+        // The grid is not measured yet, so the screen width gives the first guess.
+        int screenWidth = getResources().getDisplayMetrics().widthPixels;
+        GridLayoutManager layoutManager = new GridLayoutManager(getContext(), spanCountForWidth(getContext(), screenWidth));
+        requirementCateRlv.setLayoutManager(layoutManager);
+        // Posted, because the span count should not change while a layout is still running.
+        requirementCateRlv.addOnLayoutChangeListener((v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+            if (right - left != oldRight - oldLeft) {
+                v.post(() -> fitSpanCount((RecyclerView) v, layoutManager));
+            }
+        });
         ShopCategoryAdapter categoryAdapter = new ShopCategoryAdapter(getContext(), cates);
         requirementCateRlv.setAdapter(categoryAdapter);
         // Both spacing values are 0 dp, so items get no extra gaps.
@@ -71,4 +87,28 @@
             GoodsListActivity.startGoodsListActivity(mActivity, cateBean, shopType);
         });
     }
+
+    /**
+     * Sets the column count that suits the grid's current width, without its horizontal padding.
+     */
+    private static void fitSpanCount(RecyclerView gridView, GridLayoutManager layoutManager) {
+        int gridWidth = gridView.getWidth() - gridView.getPaddingLeft() - gridView.getPaddingRight();
+        if (gridWidth <= 0) {
+            return;
+        }
+        int spanCount = spanCountForWidth(gridView.getContext(), gridWidth);
+        if (spanCount != layoutManager.getSpanCount()) {
+            layoutManager.setSpanCount(spanCount);
+            gridView.requestLayout();
+        }
+    }
+
+    /**
+     * Returns how many columns of the minimum cell width fit into width pixels, but at least
+     * MIN_SPAN_COUNT.
+     */
+    private static int spanCountForWidth(Context context, int width) {
+        int minCellWidth = DensityUtil.dip2px(context, MIN_CELL_WIDTH_DP);
+        return Math.max(MIN_SPAN_COUNT, width / minCellWidth);
+    }
 }
